Duplicate ship pricing only supports a flat surcharge. Once a type is already in the composition, the third and fourth ship of that type cost exactly as much as the second, so a tournament cannot make stacking one hull progressively more expensive. Rules should be able to set a duplicate penalty that depends on how many ships of the same type come earlier. This should work both when pricing a whole composition and when asking what one more ship would cost, and the two must agree. Rules that use the flat penalty must keep compiling and keep their current prices.

Today shipsCostWithDuplicatePenalty decides the surcharge with one membership test: is this ship type among the ones before this index? If it is, it adds penaltyForDuplicate(shipType), and otherwise it adds zero. The answer is a yes or no, and the penalty function receives only the type. A rule set therefore has no way to learn whether it is pricing the second copy or the fifth, and no honest way to charge differently for them.

Take a type listed at 18 points with a penalty of 4, fielded three times. The present lines give 18, 22, 22. A tournament that wants each further copy to hurt more, say 4 points per earlier copy, should see 18, 22, 26. With the new lines and a penalty of 4 * earlierCopies, the first ship has no earlier copies and pays 18, the second has one and pays 22, and the third has two and pays 26. With the flat function the result is still 18, 22, 22, because the count is passed along and ignored.

The natural shape is to count the earlier ships of the same type instead of testing for their presence, and to hand that count to the penalty function. The flat penalty then becomes the special case that discards the count, so shipsCostWithDuplicatePenalty can delegate to the general function. That leaves one place that walks the list and looks up prices, and no second copy of the rule about what counts as a duplicate.

I considered widening the existing penaltyForDuplicate parameter to take two arguments, but that would break every rule set that passes a one-argument function. An overload under the same name is risky too: a lambda that declares no parameters could leave the compiler choosing between a one-argument and a two-argument function type. An extra optional parameter has a similar snag, since placing it after the lambda breaks trailing-lambda calls and placing it before breaks positional ones. Separate names, shipsCostWithEscalatingDuplicatePenalty and its marginal counterpart, avoid all of this and tell the reader which scheme a tournament uses.

The marginal computation needs the same treatment, otherwise the price quoted for adding a ship could disagree with the price the composition shows afterwards. The flat version appends the candidate to usedShipTypes and takes the last cost, and I follow that approach. With two ships of the 18-point type already used, the escalating version prices a third at 26, matching the last entry of the full list. With nothing used it gives 18. Deriving the quote from the list function keeps the two in step by construction.

The convention for the count deserves care, because it could mean either earlier copies or the position of this copy. I choose earlier copies, so the function is first called with 1, for the second ship, and never with 0. The first ship of a type stays free of any penalty whatever the function would return, which matches the flat rule. Other types in between do not affect the count: for types A, B, A the last ship has one earlier copy. An empty list still yields an empty list, and a type with no listed cost still fails in getValue, before its penalty is asked for.

Counting over take(index) stays quadratic in the number of ships, just as the membership test is in the worst case. Compositions are probably a handful of hulls, so I prefer the one-line count to a running map. The opening comment that describes the building blocks should mention both kinds of penalty, and the comment on the flat function should say plainly that its surcharge ignores the number of copies, since that is now the difference between the two.

A test should pin the three-copy case for both functions, 18, 22, 22 against 18, 22, 26, plus an interleaved list to show that only the same type is counted. It should also check that the marginal cost of a ship equals the last entry of the list price once that ship is appended, and that the penalty function is never called for the first ship of a type.

@@ -1,8 +1,8 @@
 /*
  * Provides the rule building blocks a tournament uses: ship size classes, per-ship costs with a
- * duplicate penalty, and per-ship and per-module illegality lists. Every list returned is
- * index-aligned with its input, with null meaning legal. Callers show entry i beside ship or
- * module i, and combineIllegalityReasons merges two such lists entry by entry.
+ * flat or escalating duplicate penalty, and per-ship and per-module illegality lists. Every list
+ * returned is index-aligned with its input, with null meaning legal. Callers show entry i beside
+ * ship or module i, and combineIllegalityReasons merges two such lists entry by entry.
  */
 package ixlavik.tournaments
 
@@ -41,13 +41,29 @@
     }
 }
 
-/** Each ship costs its listed cost, plus [penaltyForDuplicate] where its type came earlier. */
+/**
+ * Each ship costs its listed cost, plus [penaltyForDuplicate] where its type came earlier. The
+ * penalty does not depend on how many ships of the type came earlier.
+ */
 fun shipsCostWithDuplicatePenalty(
     shipTypes: List<ShipType>,
     shipCostByType: Map<ShipType, Int>,
     penaltyForDuplicate: (ShipType) -> Int
+) = shipsCostWithEscalatingDuplicatePenalty(shipTypes, shipCostByType) { shipType, _ -> penaltyForDuplicate(shipType) }
+
+/**
+ * Like [shipsCostWithDuplicatePenalty], but [penaltyForDuplicate] also receives the number of
+ * earlier ships of the same type: 1 for the second ship, 2 for the third, and so on. It is never
+ * called for the first ship of a type. For example, with a cost of 18 and a penalty of 4 per
+ * earlier copy, three ships of one type cost 18, 22 and 26.
+ */
+fun shipsCostWithEscalatingDuplicatePenalty(
+    shipTypes: List<ShipType>,
+    shipCostByType: Map<ShipType, Int>,
+    penaltyForDuplicate: (shipType: ShipType, earlierCopies: Int) -> Int
 ) = shipTypes.mapIndexed { index, shipType ->
-    shipCostByType.getValue(shipType) + if (shipType in shipTypes.take(index)) penaltyForDuplicate(shipType) else 0
+    val earlierCopies = shipTypes.take(index).count { it == shipType }
+    shipCostByType.getValue(shipType) + if (earlierCopies > 0) penaltyForDuplicate(shipType, earlierCopies) else 0
 }
 
 fun marginalShipCostComputationWithDuplicatePenalty(
@@ -59,6 +75,18 @@
     // and a penalty of 4, adding a Raven gives 22, while an unused type costs only its listed
     // price. getValue throws for a type with no cost entry.
     shipsCostWithDuplicatePenalty(usedShipTypes + it, shipCostByType, penaltyForDuplicate).last()
+}
+
+/**
+ * The cost of adding a ship under [shipsCostWithEscalatingDuplicatePenalty]. It equals the last
+ * cost of the whole list once the ship is appended to [usedShipTypes].
+ */
+fun marginalShipCostComputationWithEscalatingDuplicatePenalty(
+    usedShipTypes: List<ShipType>,
+    shipCostByType: Map<ShipType, Int>,
+    penaltyForDuplicate: (shipType: ShipType, earlierCopies: Int) -> Int
+) = PointsCompositionRules.MarginalShipCostComputation {
+    shipsCostWithEscalatingDuplicatePenalty(usedShipTypes + it, shipCostByType, penaltyForDuplicate).last()
 }
 
 fun shipIllegalityByKind(
